Whatever list is passed in, the placeholder row always shows the same empty-appointments text. The appointments screen feeds this one adapter its full, upcoming and past lists in turn. So an empty past list and an empty upcoming list look the same, and the user can't tell which list is empty. The screen should be able to choose the message for the placeholder, either alone or together with new data. The placeholder should update at once if it is already showing. Callers that choose nothing should keep today's text.

The adapter switches between two modes based only on whether its own copy of the rows is empty. In empty mode, getItemCount reports one row, getItemViewType returns TYPE_EMPTY, onCreateViewHolder inflates the empty layout, and onBindViewHolder casts to EmptyViewHolder and calls showEmptyText. That method takes no arguments and always calls setText with R.string.empty_appointments. Nothing the caller does can change that text.

This matters because the appointments screen uses one adapter for several lists. The fragment calls setData with its full appointment list, its upcoming list and its past list, probably as the user moves between tabs or filters. If the upcoming list is empty, the user sees the same sentence as for an empty past list. A message that matches the list would tell them more, for example that nothing is booked yet as opposed to nothing in the history. Today the fragment could only get that by replacing the adapter or reaching into the layout, and neither is reasonable.

I want the message to be a setting on the adapter, read at bind time. It will be stored as a CharSequence field that starts null, and null means "use the default resource". Keeping null as the default means nobody has to set anything. A fragment that never touches the new setting gets R.string.empty_appointments exactly as now, because the bind path falls back to the same setText(int) call.

Two ways to set the message make sense. One is a setter taking a CharSequence. The other is an overload taking a string resource id, which resolves through mContext.getText so styled resources keep their spans. There is also a setData overload that takes the list and the message together, for the case that prompted this: switching lists and their messages in one step. That overload stores the message and then delegates to the existing setData, so clearing, copying and notifyDataSetChanged stay in one place and the data path has no second version.

The existing one-argument setData will not reset the message. If it did, every current call would silently throw away a message set a moment before, and a caller could never set the message once and then feed data through the old method. The cost is that a message set for one list stays until replaced. A caller that mixes the overload and the plain setData could carry an old message into a list it was not meant for. I'll say so in the setData javadoc so this isn't a surprise. Passing null restores the default text, so a caller can always reset explicitly.

I considered another design: change showEmptyText so it reads the message from the adapter itself. EmptyViewHolder is a static nested class, though, and it should stay that way. It needs nothing from the adapter except the text. So onBindViewHolder passes the stored message into showEmptyText, and the holder decides between the given text and the resource fallback. Making the holder non-static just to reach one field would tie it to the adapter for no benefit.

The setters need to refresh the screen when the placeholder is already visible. When the row list is empty, getItemCount is 1 and position 0 is the placeholder, so notifyItemChanged(0) rebinds exactly that row and nothing else. When the list has rows, there is no placeholder to refresh. Notifying then would rebind a real appointment row for no reason, or worse, touch position 0 with a changed item for no change. So I only notify when mMyAppointmentData.isEmpty(). If the list later becomes empty through setData, its notifyDataSetChanged rebinds the placeholder and the stored message appears.

The setData overload must not notify twice. It assigns the field directly rather than going through the setter, then calls setData(list), which calls notifyDataSetChanged once. If it went through the setter while the list was still empty, it would fire notifyItemChanged(0) and then notifyDataSetChanged right after. That is harmless, but it is wasted work and could run an extra change animation on the placeholder.

Two examples make the behaviour concrete. Take an adapter holding three appointments, and a caller that calls setData with an empty list. Today that leaves one placeholder row reading R.string.empty_appointments, and with the new lines it does the same, because no message was set and the field is still null. Now take the same adapter holding two appointments, and the fragment calls setEmptyText with a text of its own before the list empties. The list is not empty, so no row is notified and the two appointment rows are untouched. When setData later brings an empty list, notifyDataSetChanged rebinds position 0, onBindViewHolder passes the stored text, and the placeholder shows the fragment's message rather than the default.

A third case: the placeholder is already on screen and the caller sets a message. Here getItemCount is 1, isEmpty is true, and notifyItemChanged(0) makes the visible placeholder switch to the new message straight away. Setting null in that state switches it back to the default resource the same way.

Nothing else in the adapter has to change. getItemViewType and onCreateViewHolder still depend only on emptiness, and getItemCount only on the number of rows. The comment in onBindViewHolder about the cast still holds, because the new setters never change the row list and therefore can never change the view type of position 0. The click handling in MyAppointmentViewHolder only ever reads data rows, and the listener interface is untouched. The fragment's existing calls to the constructor and to setData compile and behave as before. The class comment and the setData javadoc currently describe the placeholder only as a placeholder, so I'll add a sentence about where its message comes from and how long it lasts.

For tests, the cases worth pinning down are these. An adapter that never had a message set binds the placeholder with R.string.empty_appointments. After setEmptyText with a text and then setData with an empty list, the bound placeholder shows that text. Setting a message while data rows exist produces no item-changed notification, and setting it in empty mode produces exactly one at position 0. The setData overload produces a single data-set-changed notification and leaves the message in place for a later plain setData. Passing null after a custom message restores the default. With a mocked context, the resource-id setter should resolve through getText and behave the same as the CharSequence setter.

@@ -4,7 +4,8 @@
  * copy for emptiness, which decides whether onCreateViewHolder inflates appointment rows or the
  * empty layout and which holder onBindViewHolder casts to. Appointment rows fill their views in
  * bindData, and taps on cancel or the clinic info icon pass the row's data to the listener given
- * at construction.
+ * at construction. The placeholder shows the default empty-appointments text unless a caller has
+ * supplied its own message, which then stays until it is replaced or reset with null.
  */
 package com.pellenix.app.patient.adapter;
 
@@ -47,6 +48,12 @@
      */
     private List<MyAppointment.MyAppointmentData> mMyAppointmentData = new ArrayList<>();
 
+    /**
+     * Message for the placeholder row; null means the default empty-appointments text. Read each
+     * time the placeholder is bound, so a change shows on the next bind.
+     */
+    private CharSequence mEmptyText;
+
     public MyAppointmentAdapter(Context mContext, MyAppointmentListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
@@ -70,7 +77,7 @@
         if (getItemViewType(position) == TYPE_DATA) {
             ((MyAppointmentViewHolder) viewHolder).bindData(mMyAppointmentData.get(position));
         } else {
-            ((EmptyViewHolder) viewHolder).showEmptyText();
+            ((EmptyViewHolder) viewHolder).showEmptyText(mEmptyText);
         }
 
     }
@@ -91,12 +98,42 @@
 
     /**
      * Clears before adding, so three appointments followed by setData with an empty list leave one
-     * placeholder row; notifyDataSetChanged then rebinds every row.
+     * placeholder row; notifyDataSetChanged then rebinds every row. The placeholder message is left
+     * as it is, so a message set earlier also applies to this list.
      */
     public void setData(List<MyAppointment.MyAppointmentData> list) {
         mMyAppointmentData.clear();
         mMyAppointmentData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the placeholder message together, with a single notifyDataSetChanged.
+     * A null message restores the default empty-appointments text.
+     */
+    public void setData(List<MyAppointment.MyAppointmentData> list, CharSequence emptyText) {
+        mEmptyText = emptyText;
+        setData(list);
+    }
+
+    /**
+     * Sets the placeholder message from a string resource, keeping any styling it carries.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(mContext.getText(emptyTextResId));
+    }
+
+    /**
+     * Sets the placeholder message; null restores the default empty-appointments text. If the
+     * placeholder is showing it is rebound at once, otherwise the message waits until the list
+     * becomes empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mMyAppointmentData.isEmpty()) {
+            // in empty mode the only row, position 0, is the placeholder
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -227,8 +264,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void showEmptyText() {
-            mEmptyText.setText(R.string.empty_appointments);
+        /**
+         * Shows the given message, or the default empty-appointments text when it is null.
+         */
+        void showEmptyText(CharSequence text) {
+            if (text == null) {
+                mEmptyText.setText(R.string.empty_appointments);
+            } else {
+                mEmptyText.setText(text);
+            }
         }
     }
 
